When a reader refreshes a cover page that already shows a book and the request fails, the whole page is replaced by the loading error, although the book's detail is still in memory. A failed refresh should leave that book on the page, with its shelf button in step with the shelf. First loads, and requests for a different book, should still show the error with retry.

requestCoverDetail takes a refresh flag, but nothing it does on failure depends on it. There are two ways to fail: RequestAPI.getBook returns null, or the subscription's error callback runs. Both end in view.showLoadingFail(). That is right for a first load, where there is nothing else to show. After a successful load, however, coverDetail still holds the book, so one dropped connection during a refresh takes away a page the user could read a moment earlier.

I want both failure paths to reach the same decision, so I put it in one private function that receives the refresh flag. If the call is a refresh and coverDetail is the requested book, the function shows that book; otherwise it calls view.showLoadingFail() as today. I could keep the page whenever coverDetail is set and ignore the flag, but then a caller that passes false would also stop seeing the error. The flag already exists to tell the two situations apart, so the signature stays as it is, and BaseCoverPageActivity, which only constructs the presenter with itself as the view, still compiles.

The loaded book must also match the current bookId. The presenter can be given new parameters while it still holds an earlier book, and showing that earlier book after a failed request for another one would be worse than an error. Comparing book_id with bookId covers this. If the server ever answers with an id that differs from the requested one, the comparison fails and the user gets the error page, which is the present behaviour. To bring the page back I call showLoadingSuccess, showCoverDetail and bookSubscribeState. Redrawing the detail is probably redundant when the view keeps its content, but it means the result does not depend on what the view did when loading began. Asking LocalDataRepository again keeps the shelf button correct if the shelf has changed in the meantime.

Take bookId "42" with that book loaded. Today requestCoverDetail(true) with a network error calls showLoadingFail. With the new behaviour the view gets showLoadingSuccess, then showCoverDetail with book "42", then its shelf state. For the same id with nothing loaded yet, requestCoverDetail(true) still leads to showLoadingFail, so a retry after a failed first load keeps its error page. The same holds for requestCoverDetail(false), whether or not a book is loaded.

Tests should pin down those three cases, a refresh after the parameters have moved to another book, and the null request from getBook, which has to follow the same rule as the error callback. A failed refresh will be silent for the user apart from the existing log line, because I am not adding a new message to the view. It still has to be checked that the activity passes true only for real refreshes. The comment on requestCoverDetail promises the error page for every failed request, so it needs the exception spelled out.

@@ -42,11 +42,12 @@
     }
 
     /**
-     * Asks the server for the detail. A failed request shows the loading page's error (with retry);
-     * an answer without a book goes to showCoverDetail(null), which tells the user and closes.
+     * Asks the server for the detail. A failed request shows the loading page's error (with retry),
+     * except for a [refresh] of the book that is already loaded: that book stays on the page.
+     * An answer without a book goes to showCoverDetail(null), which tells the user and closes.
      */
     fun requestCoverDetail(refresh: Boolean) {
-        val request = RequestAPI.getBook(bookId, bookSourceId, bookChapterId) ?: return view.showLoadingFail()
+        val request = RequestAPI.getBook(bookId, bookSourceId, bookChapterId) ?: return showRequestFail(refresh)
         disposables.add(request.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
@@ -62,8 +63,24 @@
                 view.bookSubscribeState(LocalDataRepository.hasBook(book.book_id))
             }, {
                 Logger.t(TAG).e("书籍详情请求失败: ${it.message}")
-                view.showLoadingFail()
+                showRequestFail(refresh)
             }))
+    }
+
+    /**
+     * A failed refresh goes back to the loaded book; any other failure shows the error page.
+     * The loaded book only counts when it is the requested one, since the parameters may have
+     * changed after it was loaded.
+     */
+    private fun showRequestFail(refresh: Boolean) {
+        val loaded = coverDetail?.takeIf { refresh && it.book_id == bookId }
+        if (loaded == null) {
+            view.showLoadingFail()
+            return
+        }
+        view.showLoadingSuccess()
+        view.showCoverDetail(loaded)
+        view.bookSubscribeState(LocalDataRepository.hasBook(loaded.book_id))
     }
 
     /** The shelf button: removes the book when it is on the shelf, adds it otherwise. */
